The tabs presenter keeps the cached tabs description and the three tab lists as instance state, although each bind rebuilds them and nothing needs them afterwards. When a later bind finds no description, the old lists stay behind in the presenter, out of step with the missing description. The code that gathers sub tabs also takes its input and returns its output only through that state, which makes it hard to follow. Please simplify this so that a bind leaves nothing behind in the presenter. The view must receive exactly the same ids, titles and contents as today, in the same order.

The presenter has four private fields: tabIds, titles, tabData and mDescData. On each bind, loadTabs looks up the description and stores it in mDescData, returns early if it is null, then calls collectSubTabs, which takes no arguments and returns nothing. That method reads mDescData, replaces the three lists, and loadTabs then reads them back from the fields to pass to setTabsData. The fields work as a hidden parameter and a hidden return value between two private methods.

None of that needs to outlive the bind. The description is looked up afresh every time, and the lists are new ArrayList instances every time collectSubTabs runs. The only visible trace of keeping them is a mismatch: after one successful bind followed by one with no cached description, mDescData is null while the three lists still hold the earlier tabs. Nothing here reads them in that state, so it is not a fault on screen, but a later change could easily trust them.

I make the description a local in loadTabs and pass its layout list on as an argument. The lists become locals of the method that fills them. Since three lists cannot be returned together without a wrapper, the same method also hands them to the view, and I rename it showSubTabs because it no longer merely collects. A small holder class would let collecting and showing stay apart, but it would exist only to be unpacked one line later.

The second awkward part is the loop body, where the view type check, the cache lookup with its cast, and the null check are nested before the three add calls. Whether a layout has a usable sub tab description is one question, so it gets its own method, findSubTabDesc, which returns null for a layout that is not a "sub_tab" and also when the cache has no entry. The loop then has a single condition and the three adds sit together, which makes it plain that the lists grow in step.

The two cache lookups look alike, and it is tempting to fold them into one helper. I leave them separate. The top level uses getOwner().getCubeId() as the owner key, while sub tabs use getOwnerName(), and the existing comment points out that difference. The two values may well be equal in practice, but that would have to be checked, and a simplification should not quietly decide it. A shared helper would also need an unchecked generic cast or would leave both casts where they are, so it would save very little.

Take a description with three layouts: a "sub_tab" with id "a" whose cached title is "Hot", a layout with id "b" whose view is "banner", and a "sub_tab" with id "c" that has no cached description. Today the lists end up as ["a"], ["Hot"] and one content list, and setTabsData gets those. With the new shape, findSubTabDesc returns the description for "a" and null for "b" and "c", so the view gets the same three one-element lists. The "banner" layout still never reaches the cache, because the view check returns first.

The edge cases stay put as well. If the top-level description is missing, loadTabs returns before touching the view, so the pager keeps what it showed before, and the presenter now has no leftover lists from the earlier bind. If the description has an empty layout list, setTabsData is still called, with three empty lists. A cached entry of the wrong type still fails on the same cast, before anything has been handed to the view.

Callers should notice nothing. TabsHolder creates the presenter through the constructor with the view, and reaches it again only to ask for getOwner(); neither depends on the fields, which are private anyway. The view still receives freshly created lists on each successful bind, so it can hold on to them without a later bind changing them underneath it, just as it can now.

A test worth having would bind the mixed example and check the three arguments given to setTabsData, including their order when several sub tabs are cached. A second would bind once with a description and once without, and check that setTabsData is called only the first time. It should also use different values for the owner's cube id and the owner name, so that anyone who later merges the two lookups finds out straight away.

@@ -13,11 +13,6 @@
  * Tabs Presenter.
  */
 class TabsPresenter extends CubeComponent<TabsView> {
-
-    private List<String> tabIds;
-    private List<String> titles;
-    private List<List<CubeLayoutInfo>> tabData;
-    private TabsDescInfo mDescData;
 
     TabsPresenter(TabsView view) {
         super(view);
@@ -38,39 +33,51 @@
         // The owner key comes from getOwner().getCubeId(), while sub-tab lookups use
         // getOwnerName().
         String owner = getOwner().getCubeId();
-        mDescData = (TabsDescInfo) CardDescCache.getInstance().getCardDesc(owner, cubeId);
+        TabsDescInfo descData = (TabsDescInfo) CardDescCache.getInstance().getCardDesc(owner, cubeId);
 
         // With no cached description, setTabsData is not called and the pager keeps whatever it
         // showed before.
-        if (mDescData == null) {
+        if (descData == null) {
             return;
         }
 
-        collectSubTabs();
+        showSubTabs(descData.getData());
+    }
+
+    /**
+     * 遍历数据，收集 sub_tab 的 id、标题及内容列表，并交给 view 展示.
+     *
+     * @param cubeLayoutInfos tabs 描述数据中的布局列表
+     */
+    private void showSubTabs(List<CubeLayoutInfo> cubeLayoutInfos) {
+        // The three lists are rebuilt on every bind. A "sub_tab" adds its id, title and content
+        // only when its description is cached, so the lists stay the same length.
+        List<List<CubeLayoutInfo>> tabData = new ArrayList<>(cubeLayoutInfos.size());
+        List<String> titles = new ArrayList<>(cubeLayoutInfos.size());
+        List<String> tabIds = new ArrayList<>(cubeLayoutInfos.size());
+        for (CubeLayoutInfo layout : cubeLayoutInfos) {
+            TabStubDescInfo stubDescData = findSubTabDesc(layout);
+            if (stubDescData != null) {
+                tabIds.add(layout.getId());
+                tabData.add(stubDescData.getData());
+                titles.add(stubDescData.getTitle());
+            }
+        }
 
         getCubeView().setTabsData(tabIds, titles, tabData);
     }
 
     /**
-     * 遍历数据，收集 sub_tab 的 id、标题及内容列表.
+     * 查找 sub_tab 的描述数据.
+     *
+     * @param layout 子布局 item
+     * @return 描述数据；不是 sub_tab 或没有缓存时返回 null
      */
-    private void collectSubTabs() {
-        // The three lists are rebuilt on every bind. A "sub_tab" adds its id, title and content
-        // only when its description is cached, so the lists stay the same length.
-        List<CubeLayoutInfo> cubeLayoutInfos = mDescData.getData();
-        tabData = new ArrayList<>(cubeLayoutInfos.size());
-        titles = new ArrayList<>(cubeLayoutInfos.size());
-        tabIds = new ArrayList<>(cubeLayoutInfos.size());
-        for (CubeLayoutInfo layout : cubeLayoutInfos) {
-            if ("sub_tab".equals(layout.getView())) {
-                TabStubDescInfo stubDescData = (TabStubDescInfo) CardDescCache.getInstance().getCardDesc(getOwnerName(), layout.getId());
-                if (stubDescData != null) {
-                    tabIds.add(layout.getId());
-                    tabData.add(stubDescData.getData());
-                    titles.add(stubDescData.getTitle());
-                }
-            }
+    private TabStubDescInfo findSubTabDesc(CubeLayoutInfo layout) {
+        if (!"sub_tab".equals(layout.getView())) {
+            return null;
         }
+        return (TabStubDescInfo) CardDescCache.getInstance().getCardDesc(getOwnerName(), layout.getId());
     }
 
 
